The playlist manager can only be asked to load through its own API. Every action and extra name is private, so nothing outside the service can build a proper request to expand the current playlist, save it, or cancel work in progress. The load request also always turns the staleness check off, so callers cannot ask for a file to be refused when it is too old. The manager should let callers build all four requests, including a load with a maximum age. Missing expand resources should be refused when the request is built, not on the worker thread.

The service understands four actions: load, expand, save and cancel. The action strings are built from PREFIX, and the extras are built from EXTRA_PREFIX, but all of those constants are private. Outside code only has createLoadIntent and getPackagePrefix. getPackagePrefix is enough to match broadcast names, but not to build requests with their extras. EXTRA_PREFIX is not even derived from PREFIX, so a caller cannot rebuild the extra names from the prefix it can get. The comment above createLoadIntent calls load, expand and save the three basic operations, but only one of them has a way in.

createLoadIntent also hardcodes a max age of zero. loadPlaylist marks a playlist STALE only when newerThan is above zero, so every load built this way skips the staleness check. The only path that uses the one-day default of 86400000L in onHandleIntent is an intent built by hand with no EXTRA_MAX_AGE_MILLISECS. Outside this class nobody can put that extra under its real name. So the STALE status and its reporting through BROADCAST_PLAYLIST_NOT_LOADED exist, but nothing outside this class can trigger them.

Expand has a sharper edge. Each of the four resource IDs defaults to 0 when missing. getStringArray(0) throws Resources.NotFoundException, and nothing in the expand branch catches it. The status would stay EXPANDING, because saveStatus(EXPANDING) has already run and nothing after the throw resets it. The exception would surface on the worker thread instead of as an error broadcast. A request with a missing ID is a caller mistake, and the best place to catch it is where the request is built, while the caller's stack is still there.

I want the request-building API of this class to cover every action it handles. createLoadIntent(Context, String) keeps its signature and result, because the main activity already calls it. Alongside it I add a three-argument load that takes the maximum age in milliseconds, an expand builder, a save builder and a cancel builder. They all use the same four-argument Intent constructor that createLoadIntent already uses, with the action, a null data URI, the context and the service class. Callers start them the way they start a load today.

Another option is to make the action and extra constants package-visible and let callers fill intents themselves. I don't want that. It spreads the extra names across the program. It also leaves the expand rules to every caller: all four IDs are needed, and saving needs both the flag and a filename. The rest of the service already hides those details behind createLoadIntent, and the builders keep it that way. The names stay private, so the broadcast and extra strings that receivers or stored state might depend on do not change.

The two-argument load now delegates to the three-argument one with 0L. The extra it puts is still a long zero, as (long)0 was, so existing load requests behave exactly as before. The three-argument version writes whatever limit it is given. Any value of zero or less turns the check off, because the test in loadPlaylist is newerThan > 0. I document that instead of rejecting negatives, since treating them as "no limit" matches what the service already does with them.

Example: createLoadIntent(ctx, "list", 86400000L) with a file last modified 25 hours before the load starts. The age is 90,000,000 ms. That is above the limit, so loadPlaylist stores STALE and returns null, and the handler sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". With the present code the only request a caller can build carries 0. The same file then loads, FRESH is stored and currentPlaylist is replaced. A file whose timestamp lies in the future also becomes STALE under a positive limit, because the check treats a negative age as too old. I note this in the builder's comment.

The expand builder takes the four string-array IDs and an optional filename to save under. If any ID is 0 it throws IllegalArgumentException before any intent exists. For example, createExpandIntent(ctx, R.array.files, 0, R.array.descriptions, R.array.types, null) throws in the caller. An intent with the titles ID missing, built some other way, would reach getStringArray(0) on the worker thread. The handler itself stays as it is, so intents built elsewhere still behave as before. I extend the comment above the getIntExtra calls to say that the builder now refuses a zero ID, so that comment keeps describing the real situation.

Saving after an expand needs EXTRA_SAVE_AFTER_EXPANDING and a filename that is not empty. The handler's own test lets a null filename through, and savePlaylist then reports ERROR_SAVING. The builder sets the flag and the filename together, and only when the filename is neither null nor empty. A call with null or "" produces a plain expand with no save step. This avoids the null-filename path entirely for built requests. I add a sentence to the comment at that test so the reader knows where a correctly built flag comes from.

The save builder only needs the filename. I don't validate it there. The ACTION_SAVE branch already handles a missing current playlist or an empty name by storing ERROR_SAVING and sending BROADCAST_ERROR. Throwing in the builder would make two different failure paths for the same mistake. A save request is also often built before anyone knows whether a current playlist exists, so the service is the right place to decide.

The cancel builder is the simplest, and it matters most for responsiveness. onStartCommand catches ACTION_CANCEL on the main thread, sets cancelled, cancels the loader and expander, and calls stopSelf. The comment there explains why cancel is not left to onHandleIntent. I add a line there pointing to the builder. If the service is not running, starting it with a cancel request only creates it and stops it again. That is harmless, and I mention it in the builder's comment.

Two comments in onHandleIntent become false or incomplete. The load branch currently says createLoadIntent always sets 0. That is no longer true of the class, so I reword it: the two-argument builder sets 0, the three-argument builder sets the caller's limit, and the 86400000L default applies only to intents built elsewhere. The comment above createLoadIntent gets its list of operations corrected to include cancel. The zero-max-age explanation moves into the delegating method, where the 0L now appears.

Nothing existing changes signature or behaviour. The existing call sites use createLoadIntent with two arguments, getPackagePrefix, the status readers and setCurrentPlaylist. None of those methods change. A call passing an int literal as a third argument would pick the new long overload, but no such call exists yet. The broadcasts, the stored STATUS key and the status names written by saveStatus all stay the same.

Tests should pin several things down. First, createLoadIntent(ctx, name) still carries a max age of 0. The three-argument form with a limit below the file's age leads to STALE in readStatus and a NOT_LOADED broadcast. createExpandIntent throws for each of the four IDs when it alone is 0. With a null or empty filename, the expand intent has no save flag and no filename. With a real filename, both are set and an expand is followed by SAVED. createSaveIntent with an empty name ends in ERROR_SAVING. Finally, a cancel intent sent during a load leaves currentPlaylist untouched and the status CANCELLED_LOADING, matching the existing cancel test.

@@ -72,15 +72,65 @@
 		return PREFIX;
 	}
 	
-	//the three basic operations you can execute on a playlist the manager:load/expand/save
+	//the basic operations you can execute on a playlist the manager:load/expand/save, plus cancel
 	
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns off the staleness check, because loadPlaylist marks STALE only when
+		// the limit is above 0.
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Builds a load request that also checks staleness: a playlist file older than
+	 * maxAgeMillisecs, or modified in the future, is reported with the STALE status instead of
+	 * being loaded. A limit of 0 or less turns the check off, like createLoadIntent(context, filename).
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio151782_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the staleness check, because loadPlaylist marks STALE only when
-		// the limit is above 0.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+	
+	/**
+	 * Builds an expand request for the current playlist. The four string-array resources hold the
+	 * remote playlist data; none of them may be 0, because getStringArray(0) throws
+	 * Resources.NotFoundException on the worker thread. When saveAsFilename is neither null nor
+	 * empty, the expanded playlist is also saved under that name.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("all four string-array resource IDs are required");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio151782_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// the flag and the filename are set together, so a built request never asks to save without a name
+		if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	// Builds a save request for the current playlist; a null current playlist or an empty
+	// filename is reported by the service as ERROR_SAVING.
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio151782_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds a cancel request. onStartCommand handles it at once on the main thread, so it stops a
+	 * running load or expand instead of waiting behind it. If the service isn't running, it is
+	 * created only to stop again.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio151782_PlaylistManager.class);
 	}
 	
 	
@@ -159,7 +209,7 @@
 		public int onStartCommand(Intent intent, int flags, int startId) {
 			// Cancel is handled here on the main thread because onHandleIntent runs intents one at
 			// a time, and a cancel queued behind a long load or expand would only be seen after it
-			// finished.
+			// finished. createCancelIntent builds such a request.
 			if (intent != null) {
 				String action = intent.getAction();
 				if (ACTION_CANCEL.equals(action)) {
@@ -227,8 +277,8 @@
 					// get the what to load and the acceptable staleness age from the syntent (default: one day)
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// The default of 86,400,000 ms is 24 * 60 * 60 * 1000, one day.
-					// createLoadIntent always sets 0, so the default applies only to intents built
-					// elsewhere.
+					// createLoadIntent(context, filename) sets 0 and the three-argument form sets
+					// the caller's limit, so the default applies only to intents built elsewhere.
 					long newerThan = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
 					Playlist playlist = null;
@@ -318,6 +368,8 @@
 					int files_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					// Each resource ID defaults to 0, and getStringArray(0) throws
 					// Resources.NotFoundException, so all four IDs must be supplied.
+					// createExpandIntent rejects a 0 ID up front, so only intents built elsewhere
+					// can arrive here without one.
 					int titles_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptions_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int track_types_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -326,6 +378,8 @@
 					
 					// Saving needs both the flag and a filename that isn't empty. A null filename
 					// passes this test, but savePlaylist then reports ERROR_SAVING.
+					// createExpandIntent sets the flag only together with a filename that is
+					// neither null nor empty.
 					if ("".equals(filename) == false && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
 						save = true;
 					}
